A calendar body without a "days" key is always rejected, even when the caller only needs today and the progress. Let callers opt in to reading such a body as a calendar with no days. An explicit null for "days" must still be an error, and existing construction and default behaviour must stay as they are.

When the object has been read and `days` is still null while `daysWasNull` is false, the key never arrived. The present code then always adds a `missingProperty` entry for "days", and that entry ends up in a `JsonDataException`. This is a sound default, but a caller that can work with an empty schedule has no way to say so and loses the whole calendar.

I want this as a constructor parameter, `missingDaysAsEmpty`, that defaults to false. Changing the default for everyone would hide a truncated body from callers that rely on the error. The condition `days == null && !daysWasNull` already isolates the absent key, so the choice belongs inside that branch. There `days` either becomes `emptyList()` or gets the same entry as today. A "days" key sent as JSON null sets `daysWasNull`, never enters the branch, and stays an error under both settings. I do not offer the same leniency for "today" or "progress", because neither has a natural empty value.

The constructor needs some care. A Kotlin default value alone would replace the JVM constructor that takes only a `Moshi` with one that also takes a Boolean. Moshi looks up adapters named this way by reflection and probably relies on the single-argument form here, so I add `@JvmOverloads` to keep it. The header comment also has to mention the exception, since it describes a missing "days" as always reported.

Take a body with valid "today" and "progress" values and no "days". At present it throws with one entry for "days"; with the option on, it gives a `Calendar` whose `days` is an empty list, and with the option off it still throws. A body that lacks both "today" and "days" still fails with the option on, but only "today" is reported. Tests should pin down both settings for an absent key, the null case with the option on, and construction with only a `Moshi`.

@@ -4,7 +4,8 @@
  * value by the index that selectName returns. A separate was-null flag per key makes sure that a
  * key sent as JSON null and a key absent altogether each produce one error entry, not two. All
  * entries go into one set that becomes a single JsonDataException, so a body missing both "today"
- * and "days" reports both at once.
+ * and "days" reports both at once. The one exception is an absent "days" key, which becomes an
+ * empty list instead of an entry when missingDaysAsEmpty is set.
  */
 package com.dranolio.core.api.bodyweight.v7.calendar
 
@@ -17,8 +18,14 @@
 import com.squareup.moshi.Types
 import java.time.LocalDate
 
-public class CalendarJsonAdapter(
-    moshi: Moshi
+/**
+ * With missingDaysAsEmpty set, a body without a "days" key reads as a calendar with no days. A
+ * "days" key sent as JSON null is still an error. JvmOverloads keeps the constructor that takes
+ * only a Moshi, which reflective lookup needs.
+ */
+public class CalendarJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingDaysAsEmpty: Boolean = false
 ) : JsonAdapter<Calendar>() {
 
     /**
@@ -102,7 +109,11 @@
         }
 
         if (days == null && !daysWasNull) {
-            missingField = JsonErrorCollector.missingProperty("days", "days", reader, missingField)
+            if (missingDaysAsEmpty) {
+                days = emptyList()
+            } else {
+                missingField = JsonErrorCollector.missingProperty("days", "days", reader, missingField)
+            }
         }
 
         // All problems are joined one per line, so every bad or absent key shows up in a single
